The captcha picture always comes out at 80 by 36 dp, so a screen with a larger or narrower slot has to stretch it. Let callers ask for a picture of their own size in dp, with characters that still fit their slots. Existing calls must keep producing the current picture.

createBitmap takes only a Context and converts the constants WIDTH_DP and HEIGHT_DP to pixels, so the size of the picture is out of the caller's hands. A layout with a different space can only scale the finished bitmap, which blurs or distorts the characters. The drawing itself already works from the local width and height, so the size can come from outside with little disturbance.

I want a second form of createBitmap that takes the width and height in dp, with the one-argument form passing the two constants to it. Setters on the object would be the other route, but getInstance hands out a shared object, and a size set for one screen would then leak into the next. ChangePhoneViewModel and the two subclasses obtain their objects through getInstance, and none of that has to change. The same path still stores the new code, so a picture of any size replaces it as before.

Passing the numbers through is not enough, because the text size is height * 0.6f and ignores the width. At a density of 2.5, a request for 80 by 72 dp is 200 by 180 px: the present formula would give a text size of 108 with slots only 40 px wide, so letters would pile onto each other. Capping the size at 1.4 slots gives 56 there. The default picture is 200 by 90 px at that density, where the height rule gives 54 and the cap 56, so it stays at 54. The factor is chosen just above the default proportion, which is 1.35 slots, to leave room for pixel rounding. The slot width has to be known before the text size is set, so that call moves below the step calculation.

A size of zero or less is a caller's mistake; Bitmap.createBitmap rejects it with an IllegalArgumentException, and I only state the requirement in the comment. A test should pin that the one-argument call keeps its dimensions, that a custom size yields the matching pixel dimensions, and that getCode changes to a fresh four-character code after either call. The look of a tall, narrow picture is worth checking by eye.

@@ -42,19 +42,29 @@
         return instance;
     }
 
+    /** Draws a new code at the default size. */
     public Bitmap createBitmap(Context context) {
-        int width = DensityUtils.dip2px(context, WIDTH_DP);
-        int height = DensityUtils.dip2px(context, HEIGHT_DP);
+        return createBitmap(context, WIDTH_DP, HEIGHT_DP);
+    }
+
+    /**
+     * Draws a new code at the given size in dp. Both values must be positive.
+     */
+    public Bitmap createBitmap(Context context, int widthDp, int heightDp) {
+        int width = DensityUtils.dip2px(context, widthDp);
+        int height = DensityUtils.dip2px(context, heightDp);
         code = createCode();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(height * 0.6f);
         paint.setFakeBoldText(true);
         // The width is cut into five slots for four characters: a 200 px width gives a step of 40
         // and x positions 24, 64, 104 and 144.
         float step = width / (float) (CODE_LENGTH + 1);
+        // The text follows the height but is capped at 1.4 slots, so a narrow picture does not pile
+        // the characters up. The default size stays under the cap: 200 x 90 px gives 54 against 56.
+        paint.setTextSize(Math.min(height * 0.6f, step * 1.4f));
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             paint.setTextSkewX((random.nextInt(11) - 5) / 10f);
